Signing in through the web flow returns the user's profile while the schedule upload is still running in the background. The caller has no means of waiting for that upload, so a screen that continues straight after sign-in can run ahead of the schedule it relies on.

Let a caller of the use case ask, per call, to hold the result back until the upload has ended, for at most a number of milliseconds it chooses. Running out of time must neither stop the upload nor change the result. Callers that ask for nothing must see no difference.

At present getUserProfile() fetches the profile, calls uploadScheduleToRb() if the result is a Result.Success, and returns the result at once. uploadScheduleToRb() starts a coroutine with CoroutineScope(ioDispatcher).launch and drops the Job that launch returns. The comment above return result says openly that nothing waits for the upload. So the caller learns that the profile is there, but it has no handle on the second half of the work.

That is a sensible default, because a slow upload should not hold up sign-in. It is awkward for a caller whose next step depends on the uploaded schedule, since that caller can only guess a delay. The information it needs already exists as the Job inside uploadScheduleToRb(), which simply never leaves that function. The need is therefore to make the end of that Job usable, without changing what the upload does.

I make the wait an argument of invoke rather than a constructor setting. Whether to wait depends on the screen that finishes the sign-in, not on how the use case is wired. The Koin module builds the use case with two get() calls, and SettingsViewModel calls invoke with only the authorization response. A trailing uploadWaitMillis parameter with a default of 0L lets both of them compile unchanged, and the default means no waiting, which is what they get today.

The most obvious alternative is to run the upload directly in the caller's coroutine, for example by making uploadScheduleToRb() a suspend function. I reject that because it ties the upload to the caller. The existing comment says that the scope is deliberately independent, so that the upload goes on after the caller returns or is cancelled. If I keep the separate scope and only join the Job from outside, that property holds even for a caller that waits.

A plain Boolean for waiting is also possible, but it leaves sign-in open to an unbounded wait if the upload hangs. A limit in milliseconds covers both questions with one argument: zero means do not wait, and any positive value means wait up to that long. I put join() inside withTimeoutOrNull. The timeout then cancels only the join, because the upload's Job is not a child of the timeout's scope. withTimeoutOrNull returns null at the limit instead of throwing, so the profile result still reaches the caller.

As an example, take a valid profile and an upload that takes 500 ms. With the present lines, invoke returns the Result.Success as soon as the profile has arrived, and the upload ends about 500 ms later. With the new lines and uploadWaitMillis at 2000, invoke returns the same Result.Success about 500 ms after the profile, when the upload has ended. With uploadWaitMillis at 200, it returns that result after about 200 ms, and the upload still runs on for the remaining 300 ms. With the argument left out, the timing is the same as now.

Some calls have nothing to wait for. If getAccessTokenUsingCode returns false, the answer is still Result.Error("Authentication error"), and no upload has been started. If the profile request does not give a Result.Success, there is again no upload, so the result comes back immediately whatever limit was passed. A negative limit fails the uploadWaitMillis > 0 check and behaves like zero, so I need no separate validation or new exception.

Failure and cancellation need some thought. If the upload coroutine throws, join() still returns normally, because it waits for completion and does not rethrow the failure. The exception therefore goes to the same uncaught handling as today, and the waiting caller still receives its profile. If the caller is cancelled during the wait, join() throws a CancellationException and the caller gets no result, which is normal for a suspend function, while the upload carries on. This extra suspension point after the profile fetch exists only for callers that pass a positive limit.

The argument does not promise that the upload succeeded. The caller gets the same result whether the upload ended, failed or outlasted the limit, and the parameter's documentation should say so. The wait also covers only the work done inside the launched coroutine. The repository probably performs its request before it returns there, but that still has to be checked, because work it hands to a scope of its own would not be covered. The comment about returning without waiting is no longer always true, so it has to be reworded too.

Tests can pass a test dispatcher as ioDispatcher and use virtual time. With an upload that delays for 500 ms, they should pin down that a limit of 2000 returns at 500, that a limit of 200 returns at 200 with the upload still finishing afterwards, and that the default returns without advancing the clock. Another case should cancel the caller during the wait and check that the upload completes. A last one should let the upload throw while a limit is set and check that the successful profile is still returned.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  *  Finish RosterBuster Web Authentication - Exchanging the given authorization code in the given response for an
@@ -29,16 +31,20 @@
      *  Finish rosterbuster web authentication, with the given [response] which contains the authorization code.
      *
      *  @param response RosterBuster Authentication specific intent data set.
+     *  @param uploadWaitMillis The longest time, in milliseconds, to hold the result back while the schedule
+     *  upload is still running. With zero (the default) or less, the result is returned without waiting.
+     *  The result does not tell whether the upload ended in time or succeeded.
      */
     suspend operator fun invoke(
-        response: RosterBusterAuthorizationResponse?
+        response: RosterBusterAuthorizationResponse?,
+        uploadWaitMillis: Long = 0L
     ): Result<RosterBusterUserProfile> {
         // A missing response, or a null or empty authorization code, fails here, so no token
         // exchange is attempted.
         return if(response == null || response.authorizationCode.isNullOrEmpty()) {
             Result.Error("Authentication error")
         } else {
-            exchangeAuthorizationCode(response)
+            exchangeAuthorizationCode(response, uploadWaitMillis)
         }
     }
 
@@ -47,13 +53,14 @@
      *  refresh token. If successful also get the current user's profile information from RosterBuster.
      */
     private suspend fun exchangeAuthorizationCode(
-        response: RosterBusterAuthorizationResponse
+        response: RosterBusterAuthorizationResponse,
+        uploadWaitMillis: Long
     ): Result<RosterBusterUserProfile> {
         // staffNumber was read once when this object was built, so the tokens and profile belong
         // to the user current at that time.
         val auth = rosterBusterRepository.getAccessTokenUsingCode(staffNumber, response)
         return if(auth) {
-            getUserProfile()
+            getUserProfile(uploadWaitMillis)
         } else {
             Result.Error("Authentication error")
         }
@@ -61,27 +68,49 @@
 
     /**
      *  Fetch the RosterBuster User Profile for the current user.
+     *
+     *  If that succeeds, also start the schedule upload and wait for it for up to [uploadWaitMillis].
      */
-    private suspend fun getUserProfile(): Result<RosterBusterUserProfile> {
+    private suspend fun getUserProfile(uploadWaitMillis: Long): Result<RosterBusterUserProfile> {
         val result = rosterBusterRepository.getUserProfile(staffNumber)
         /**
          *  Only upload schedule if have a valid user profile.
          */
-        if(result is Result.Success) uploadScheduleToRb()
-        // Returned without waiting for the schedule upload, which cannot change this result.
+        if(result is Result.Success) {
+            val upload = uploadScheduleToRb()
+            waitForUpload(upload, uploadWaitMillis)
+        }
+        // The schedule upload cannot change this result, whether or not it was waited for.
         return result
+    }
+
+    /**
+     *  Wait until the given [upload] has ended, but no longer than [uploadWaitMillis].
+     *
+     *  Does not wait at all if [uploadWaitMillis] is zero or less.
+     */
+    private suspend fun waitForUpload(upload: Job, uploadWaitMillis: Long) {
+        if(uploadWaitMillis > 0) {
+            // Running out of time ends only the waiting, the upload itself goes on. A failed upload
+            // ends the waiting as well, and its exception is not rethrown here.
+            withTimeoutOrNull(uploadWaitMillis) {
+                upload.join()
+            }
+        }
     }
 
     /**
      *  Upload the user's current schedule to RosterBuster.
      *
      *  Done asynchronously in the background.
+     *
+     *  @return The job of the running upload, which can be used to wait for its end.
      */
-    private fun uploadScheduleToRb() {
+    private fun uploadScheduleToRb(): Job {
 
         // This scope is not tied to the caller, so the upload goes on after the caller returns or
         // is cancelled.
-        CoroutineScope(ioDispatcher).launch {
+        return CoroutineScope(ioDispatcher).launch {
             // Get the current schedule from local storage
             val currentSchedule = localStorage.retrieveString("${staffNumber}currentSchedule")
 
